The stats handler dispatches each stat type through two sets of integer codes that share numbers and need a comment to explain why they never clash. On top of that, five near-identical update methods each repeat the same search for the ad. Adding or re-pointing a stat type means touching a constant, the map, a switch case and possibly a new method, all kept in step by hand. I want one place that says which ad field each stat type writes to. Parsing results must not change: the same types update the same fields, the same types are skipped, and an unknown ad id fails as it does now.

Today a closing stat element runs a second switch nested inside the tag switch. The type text is turned into an integer through typeMap, and each case calls one of the private update methods. For a type typeMap does not contain, the lookup is replaced by -1 and the default case does nothing. Every update method has the same body shape: fetch the list, find the index with indexOfAdWithId, get the ad at that index and call a single setter with the raw string.

The awkwardness is structural rather than a bug. The type codes VIEW, REPLIES, PAGE and so on are plain ints that overlap the tag codes, and a comment exists only to say that VIEW and TYPE both being 2 is harmless. The mapping from stat type to ad field is spread over three things that must agree: the int constant, the typeMap entry and the case label that picks the method. SCORE and RANK get codes and map entries and then fall to the default case anyway. A reader has to check all three to see that they are ignored. updateAdRank exists, but no case calls it.

What I want is a single table from type string to "which setter to call". Java has no way to put a method reference in a map without lambdas. The file itself uses nothing newer than the diamond operator, so I don't want to assume a Java 8 language level. A private enum with a constant-specific body per field works on any version and keeps the call to the setter typed. I will call it StatField. Its constants are VIEW_COUNT, REPLY_COUNT, WATCHLIST_COUNT, PAGE_NUMBER and RANK, each overriding an abstract apply(Ad, String) that calls the matching setter on the ad. The Ad import is already at the top of the file, so nothing new is needed there.

typeMap then becomes a HashMap from String to StatField. VIEW and VISITS both map to VIEW_COUNT, and PAGE and PAGE_NUMBER both map to PAGE_NUMBER, which is exactly the case fall-through the current switch expresses. REPLIES maps to REPLY_COUNT and FAVORITES to WATCHLIST_COUNT. SCORE and RANK are left out of the map. That gives them the same result they get today, skipped like any unknown type, without a code that leads nowhere. The SCORE_TYPE and RANK_TYPE string constants stay, because they still name known types. The RANK field stays in the enum, so the rank setter that updateAdRank wrapped is still expressed in the file, ready for the day the type is wired in. The integer type codes go away entirely. The tag codes STAT, ADID, TYPE and VALUE stay as they are, and the comment about shared numbers shrinks to say only what those codes are for.

The STAT case collapses to a map lookup and a null check. If typeMap returns a field, it applies the field to the ad found for currentAdId with currentValue. Otherwise it does nothing. The five update methods are replaced by one helper, adWithId, which keeps the exact expression they all shared: get on the list at indexOfAdWithId. indexOfAdWithId itself is untouched.

I considered a lighter route that keeps the int codes and only replaces the five update methods with one lookup helper, calling setters directly inside each case. That removes the repeated lookup, but it keeps the parallel constant, map entry and case label that must agree. Those are the real source of friction, and they are why SCORE and RANK look handled when they are not. Another option is to put the type strings on the enum constants themselves. But two strings feed each of two constants, and the map already expresses aliases cleanly, so the map stays the one table.

Behaviour on a missing ad id has to stay as it is. Today indexOfAdWithId returns -1, and get(-1) on the list throws an index exception out of endElement. adWithId uses the same expression, so the same exception surfaces for the same input. Just as important is when the search happens. Today it only runs for types that reach a non-default case. In the new shape it only runs when typeMap returns a field. A SCORE stat for an id that isn't in the list therefore still passes quietly, and doesn't start throwing.

The carry-over of state also stays. Only currentAdId is cleared when a stat opens, so a stat with no type child reuses the previous currentType. The lookup reads the same field the switch read, so the reuse is identical. A stat that never had any type has currentType null. The present code checks containsKey(null), gets false and takes -1. HashMap.get(null) returns null, so the new null check skips it in the same way.

Take a stat with adId a1, type VISITS and value 12, where a1 is in the list. Today typeMap gives 4, the VISITS case falls into updateAdViewCount, and the ad's view count is set to "12". After the change typeMap gives VIEW_COUNT, apply calls setAdViewCount with "12" on the ad found by adWithId, and the result is the same. Now take type SCORE with value 3 and an id of zz that is not in the list. Today typeMap gives 7, there is no case for it, the default breaks, and nothing is searched. After the change typeMap gives null, the if is false, and again nothing is searched or thrown.

The comment inside the STAT case currently says that unknown types become -1 and that SCORE and RANK have no case. I rewrite it to say that types absent from typeMap, SCORE and RANK included, give null and are skipped without searching the list, and I keep the VISITS example. The comment above the old update methods talks about passing raw strings without number parsing. That point moves to the enum's comment, since the enum is now where the setters are called. The class header still holds: the closing stat element still picks a setter from the type.

Nothing outside the class changes. The handler is created with its no-argument constructor, given a list through setAdList and read back through getAdList by the parser. All three stay public and unchanged, and the enum and helper are private.

A test should parse a small reply containing one stat for each mapped type string and check that the matching setter received the raw text. It should include both VIEW and VISITS, and both PAGE and PAGE_NUMBER, to pin the aliases. A SCORE and a RANK stat should leave the ad untouched. A stat whose type is unknown and whose id is absent should not throw, while a VIEW stat with an absent id should still fail with an index exception.

@@ -34,21 +34,51 @@
     private static final String RANK_TYPE = "RANK";
 
     /**
-     * Codes for tagMap; they share numbers with the type codes below, but the two maps are never
-     * mixed, so VIEW and TYPE both being 2 causes no clash.
+     * Codes for tagMap.
      */
     private static final int STAT = 0;
     private static final int ADID = 1;
     private static final int TYPE = 2;
     private static final int VALUE = 3;
-    private static final int VIEW = 2;
-    private static final int REPLIES = 1;
-    private static final int PAGE = 0;
-    private static final int VISITS = 4;
-    private static final int PAGE_NUMBER = 5;
-    private static final int WATCHLIST = 6;
-    private static final int SCORE = 7;
-    private static final int RANK = 8;
+
+    /**
+     * The ad field a stat type writes to. Each constant passes the value on as the raw string
+     * from the XML; no number parsing happens here.
+     */
+    private enum StatField {
+        VIEW_COUNT {
+            @Override
+            void apply(Ad ad, String value) {
+                ad.setAdViewCount(value);
+            }
+        },
+        REPLY_COUNT {
+            @Override
+            void apply(Ad ad, String value) {
+                ad.setAdReplyCount(value);
+            }
+        },
+        WATCHLIST_COUNT {
+            @Override
+            void apply(Ad ad, String value) {
+                ad.setAdWatchlistCount(value);
+            }
+        },
+        PAGE_NUMBER {
+            @Override
+            void apply(Ad ad, String value) {
+                ad.setAdPageNumber(value);
+            }
+        },
+        RANK {
+            @Override
+            void apply(Ad ad, String value) {
+                ad.setAdRank(value);
+            }
+        };
+
+        abstract void apply(Ad ad, String value);
+    }
 
     private static final HashMap<String, Integer> tagMap = new HashMap<>(4);
     static {
@@ -58,16 +88,19 @@
         tagMap.put(VALUE_TAG, VALUE);
     }
 
-    private static final HashMap<String, Integer> typeMap = new HashMap<>(4);
+    /**
+     * Stat types that are stored, with the field each one writes. VISITS shares the view count
+     * with VIEW and PAGE shares the page number with PAGE_NUMBER. SCORE and RANK are known types
+     * but are not mapped, so like unknown types they are skipped.
+     */
+    private static final HashMap<String, StatField> typeMap = new HashMap<>(4);
     static {
-        typeMap.put(PAGE_TYPE, PAGE);
-        typeMap.put(REPLIES_TYPE, REPLIES);
-        typeMap.put(VIEW_TYPE, VIEW);
-        typeMap.put(VISITS_TYPE, VISITS);
-        typeMap.put(PAGE_NUMBER_TYPE, PAGE_NUMBER);
-        typeMap.put(WATCHLIST_TYPE, WATCHLIST);
-        typeMap.put(SCORE_TYPE, SCORE);
-        typeMap.put(RANK_TYPE, RANK);
+        typeMap.put(PAGE_TYPE, StatField.PAGE_NUMBER);
+        typeMap.put(REPLIES_TYPE, StatField.REPLY_COUNT);
+        typeMap.put(VIEW_TYPE, StatField.VIEW_COUNT);
+        typeMap.put(VISITS_TYPE, StatField.VIEW_COUNT);
+        typeMap.put(PAGE_NUMBER_TYPE, StatField.PAGE_NUMBER);
+        typeMap.put(WATCHLIST_TYPE, StatField.WATCHLIST_COUNT);
     }
 
     /**
@@ -128,30 +161,12 @@
                     break;
 
                 case STAT:
-                    // Types absent from typeMap become -1 and reach default; SCORE and RANK are in
-                    // the map but have no case, so they are ignored too. For example, type VISITS
-                    // with value 12 sets the view count to "12", the same as VIEW would.
-                    switch (typeMap.containsKey(currentType) ? typeMap.get(currentType) : -1) {
-                        case VIEW:
-                        case VISITS:
-                            updateAdViewCount(currentAdId, currentValue);
-                            break;
-
-                        case REPLIES:
-                            updateAdReplyCount(currentAdId, currentValue);
-                            break;
-
-                        case WATCHLIST:
-                            updateAdWatchlistCount(currentAdId, currentValue);
-                            break;
-
-                        case PAGE:
-                        case PAGE_NUMBER:
-                            updateAdPageNumber(currentAdId, currentValue);
-                            break;
-
-                        default:
-                            break;
+                    // Types absent from typeMap, SCORE and RANK included, give null and are skipped
+                    // without searching the list. For example, type VISITS with value 12 sets the
+                    // view count to "12", the same as VIEW would.
+                    StatField field = typeMap.get(currentType);
+                    if (field != null) {
+                        field.apply(adWithId(currentAdId), currentValue);
                     }
                     break;
             }
@@ -173,26 +188,9 @@
     }
 
     /**
-     * Each update method passes the value on as the raw string from the XML; no number parsing
-     * happens here.
+     * The ad a stat applies to. An id missing from the list gives index -1, so get throws.
      */
-    private void updateAdViewCount(String adId, String vc) {
-        adList.getAdList().get(indexOfAdWithId(adId)).setAdViewCount(vc);
-    }
-
-    private void updateAdRank(String adId, String rank) {
-        adList.getAdList().get(indexOfAdWithId(adId)).setAdRank(rank);
-    }
-
-    private void updateAdPageNumber(String adId, String pn) {
-        adList.getAdList().get(indexOfAdWithId(adId)).setAdPageNumber(pn);
-    }
-
-    private void updateAdReplyCount(String adId, String c) {
-        adList.getAdList().get(indexOfAdWithId(adId)).setAdReplyCount(c);
-    }
-
-    private void updateAdWatchlistCount(String adId, String c) {
-        adList.getAdList().get(indexOfAdWithId(adId)).setAdWatchlistCount(c);
+    private Ad adWithId(String adId) {
+        return adList.getAdList().get(indexOfAdWithId(adId));
     }
 }
